The study report's pie chart data gets an entry for every type in the ratio string, including types whose count is zero. A learner who has never touched a type still gets a named entry for it, which has no area to draw and only takes up room for a label. It should be possible to ask the report detail to leave zero-count types out of the overall list and of both the kb and kw lists. This has to be opt-in: a screen that asks for nothing keeps getting every type exactly as today.

The ratio string is walked key by key in three loops: one for the ordinary keys, one for the nested kb object and one for the nested kw object. Each loop does the same thing for a key: it creates a `PieChartBean`, sets the key as the type name, sets the result of `getInt` as the type number, and adds the bean to a local list. Nothing looks at the number on the way, so a count of zero earns an entry just like any other count.

That is a poor fit for a pie chart. A slice of size zero has no area, so the entry can contribute only a name. How the chart fragment draws such an entry still has to be checked, but it probably ends up as a label or legend item with nothing behind it. The bean that builds the lists is the natural place to offer a choice, because all three lists are assembled here and the count is already in hand.

I don't want to drop zeros unconditionally. The report activity passes `getPieChartBean()` straight to the pie chart fragment, and a zero can carry meaning, since it tells the learner that a type exists and hasn't been started. So this becomes a boolean property, `skipZeroTypes`, off by default. The existing entry code, which calls `setRatioStat` and then `initStudyRptPieChartBean()`, compiles as before and gets the same entries in the same order.

A property suits this class better than a parameter on the parse method. The class is already configured through setters before parsing, and the two nested helpers are private methods that take only a string. With a field, all three loops can consult the same setting without threading an argument through. The cost is an ordering rule: the setting has to be chosen before `initStudyRptPieChartBean` runs, because it is read during parsing. I say so in the setter's comment, together with the fact that lists already built stay as they are until parsing happens again.

The condition could be written into each loop, but that would be three copies of one rule on top of three copies of the bean construction. I'd rather move the construction into one private method, `addPieChartEntry`, which takes the list, the name and the number and returns early when the setting is on and the number is zero. The loops then cannot drift apart. It also removes the local variable named `pieChartBean` that shadows the field of the same name, so the comment explaining the shadowing in the main loop has nothing left to explain and goes too.

Take `{"read":3,"write":0}`. Under the present lines the total list receives read with 3 and write with 0. Under the new lines with the setting off, `addPieChartEntry` goes past its check for both and the list is the same. With the setting on, read is added as before and write returns early, leaving a single entry, read with 3.

The nested case behaves alike. For `{"kbDetail":{"a":1,"b":0}}` the kb list holds a and b today, and only a once the setting is on. If every count in a nested object is zero, say `{"a":0}`, the kb list is still set, to an empty list. That is the right outcome: keeping whatever list was there before would show stale data. A screen that turns the setting on should therefore be ready for an empty list.

Failure handling must not shift. `getInt` is still called inside the same `try` in each loop, as an argument evaluated before `addPieChartEntry` is entered, so a value it cannot turn into an int throws at the same point as now, whether the setting is on or off. I compare with exactly zero and not with anything below it: a negative count would be bad data, and hiding it silently isn't what this option is for.

The setting only matters while parsing, so I treat it like the ratio string itself and do not add it to the parcel. The setter's comment records that. The class comment needs a correction as well, because its claim that every other key becomes one entry in the total list stops being true without qualification; it now mentions the exception and that it applies to all three lists.

Tests should pin the default first: with nothing set, a zero count still appears in each of the three lists. Then, with the setting on, zeros vanish from the total, kb and kw lists while the other entries keep their order, and a nested object of only zeros yields an empty list. One more case is worth having: parse, turn the setting on, parse again, and check that the second result has dropped the zeros.

@@ -2,7 +2,8 @@
  * Groups a study report's total, time and count statistics and turns a JSON ratio string into pie
  * chart data. Once ratioStat is set, initStudyRptPieChartBean parses it. The keys kbDetail and
  * kwDetail each hold a nested object, which goes to its own helper to fill the kb or kw list.
- * Every other key becomes one entry in the total list. All three lists end up in the single
+ * Every other key becomes one entry in the total list. When skipZeroTypes is on, types with a
+ * count of zero are left out of all three lists. All three lists end up in the single
  * pieChartBean instance returned by getPieChartBean.
  */
 package com.cyrevel.wisdom.bean;
@@ -24,6 +25,8 @@
     private List<StudyRptLineChartBean> countStat = new ArrayList<>();
 
     private String ratioStat = "";
+    // Read while ratioStat is parsed; off means that every type gets an entry.
+    private boolean skipZeroTypes = false;
     private StudyRptPieChartBean pieChartBean = new StudyRptPieChartBean();
 
     public StudyRptPieChartBean getPieChartBean() {
@@ -63,12 +66,7 @@
                         initPieChartKwList(ratioStateObject.getString(key));
                     }
                 } else {
-                    // This local shadows the pieChartBean field; each entry goes into the list,
-                    // and only setTotalList touches the field.
-                    PieChartBean pieChartBean = new PieChartBean();
-                    pieChartBean.setTypeName(key);
-                    pieChartBean.setTypeNumber(ratioStateObject.getInt(key));
-                    lists.add(pieChartBean);
+                    addPieChartEntry(lists, key, ratioStateObject.getInt(key));
                 }
 
             }
@@ -92,10 +90,7 @@
             Iterator it = kbObj.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                PieChartBean pieChartBean = new PieChartBean();
-                pieChartBean.setTypeName(key);
-                pieChartBean.setTypeNumber(kbObj.getInt(key));
-                lists.add(pieChartBean);
+                addPieChartEntry(lists, key, kbObj.getInt(key));
             }
             pieChartBean.setKbList(lists);
         } catch (JSONException e) {
@@ -117,15 +112,41 @@
             Iterator it = kwObj.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                PieChartBean pieChartBean = new PieChartBean();
-                pieChartBean.setTypeName(key);
-                pieChartBean.setTypeNumber(kwObj.getInt(key));
-                lists.add(pieChartBean);
+                addPieChartEntry(lists, key, kwObj.getInt(key));
             }
             pieChartBean.setKwList(lists);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one entry to a pie chart list, unless the count is zero and skipZeroTypes is on.
+     */
+    private void addPieChartEntry(List<PieChartBean> lists, String typeName, int typeNumber) {
+        if (skipZeroTypes && typeNumber == 0) {
+            return;
+        }
+        PieChartBean entry = new PieChartBean();
+        entry.setTypeName(typeName);
+        entry.setTypeNumber(typeNumber);
+        lists.add(entry);
+    }
+
+    public boolean isSkipZeroTypes() {
+        return skipZeroTypes;
+    }
+
+    /**
+     * Chooses whether types with a count of zero are left out of the pie chart lists. Off by
+     * default, so every type gets an entry. Set it before initStudyRptPieChartBean, which reads
+     * it while parsing; lists that are already built do not change until that method runs again.
+     * With it on, {"read":3,"write":0} gives a total list of read=3 only, and an object with
+     * nothing but zero counts gives an empty list. Like ratioStat, it is not written to the
+     * parcel.
+     */
+    public void setSkipZeroTypes(boolean skipZeroTypes) {
+        this.skipZeroTypes = skipZeroTypes;
     }
 
     public StudyRptBean getTotalStat() {
